The string tree always lists every string of the project. Once a table grows to hundreds of strings spread over nested virtual folders, the only way to find a string is to open folders and scan by eye. That is even harder when you remember only part of the text a widget shows rather than the string's name.

The panel needs a filter box above the tree. Typing into it should narrow the tree, case-insensitively, to the strings whose name, description or text in any language contains what was typed. The folders leading to those strings should stay visible and open. Clearing the box should bring back the full tree, with the folders the user had opened before.

Today rebuildTree hands the root of StringTable's folder tree to addNode. addNode creates a node for the folder, attaches it to the parent it was given, recurses into every subfolder, and adds one leaf per asset of the folder. Nothing in that path can leave anything out. The tree is therefore always a complete mirror of the folder tree, empty folders included. The only way to narrow what the user sees is the expansion stored in each Folder's expanded field. That helps when you already know where a string lives, but not when you are searching for it.

I want a text field above the tree. Every change to it rebuilds the tree so that it holds only the strings that match, plus the folders on the way down to them. I see two ways to do this. One is to keep the full tree and hide rows in a custom model. The other is to build a smaller tree. The panel already throws all the tree's nodes away on every rebuildTree and rebuilds them from the folder tree, keeping selection by user object. So building a smaller tree fits the existing design, and the selection logic keeps working unchanged.

addNode therefore has to be able to drop things. It currently adds the new node to its parent before it knows whether the node will have any children. I am changing it to return the folder's node without attaching it, and to take the filter as a parameter. The caller attaches the node only when it is not null. For a subfolder below the root, addNode returns null when a filter is set and neither a matching string nor a surviving subfolder ended up under it. The root always comes back, so the model never gets a null root. Without a filter every string matches and nothing returns null, so empty folders still appear exactly as before.

Matching goes through a small predicate. An empty filter matches everything. Otherwise the string's name, its description and each entry of getStringList are tested with a lower-cased contains. The filter is read through one helper that trims the field and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the comparison independent of the user's locale, since a Turkish locale would otherwise turn "I" into a dotless i.

I also search the language texts, not just the names. Users often know the text on the screen ("Settings") rather than the identifier behind it. The description is included for the same reason. getDescription can return null, and language texts may be null for languages that have no text yet. The predicate therefore skips nulls rather than throwing. I iterate getStringList as Object and test instanceof String, because I only rely on it being a list of texts, as the table model's use of get(row) suggests.

Expansion is the subtle part. In rebuildTree a folder is expanded only when its expanded field is set and its parent path is open. If I kept that rule under a filter, a match sitting in a collapsed folder would be built but stay hidden, which defeats the filter. So with a non-empty filter every folder left in the tree is expanded. Preorder still visits parents first, so the expansion happens top-down as before.

The harder question is what the user's expanding and collapsing means while filtering. Folders opened only because of the filter must not end up written into Folder.expanded. Otherwise clearing the filter would leave the tree opened wide. The writes that rebuildTree itself causes are already ignored through the updating flag. But a user collapsing a folder in a filtered view would still reach setExpanded. I am making setExpanded ignore changes while the filter is non-empty. The filtered view then never disturbs the saved layout, and clearing the filter rebuilds the tree with the folders the user had opened before.

Here is an example with two strings in folder Menu. Title has the English text "Hello" and Exit has the text "Quit". There is also an empty folder Empty, and Menu is collapsed. Today the tree shows Strings with Menu and Empty under it, and Menu stays closed. Typing "hel" under the new code builds Strings, then Menu, then Title, with Menu opened. Exit and Empty are absent. Typing "HEL " gives the same tree, because the filter is trimmed and lower-cased. Deleting the text again shows Menu closed and Empty back, and Menu.expanded is still false because nothing was written while filtering.

Selection keeps the behaviour rebuildTree already has. Selected objects that still have a node are selected again. Objects whose nodes were filtered away drop out of the selection. showSelection then clears current, and the form empties, which is the right thing when the shown string no longer matches. I am extending the comment in rebuildTree to say that hidden items drop out just like deleted ones.

Next I checked the actions. newString takes a name from getNextAvailableName, which almost certainly does not contain what the user typed. With a filter set, the string would be built into no node and selectObject would silently find nothing. The user would see no sign that a string was created. The same happens to newFolder, whose new folder is empty and is therefore dropped under a filter. Both actions now clear the filter first. They do it after getTargetFolder has read the selection, so the target folder is still the one the user chose. Clearing the text fires the document listener and rebuilds the full tree. The later events and selectObject then work as they do today. I only clear when the trimmed filter is non-empty. A field holding only spaces is not filtering anything.

I am deliberately not rebuilding the tree when a string's text or description changes while a filter is set. handleEvent answers StringModifiedEvent with repaints and refreshDetails, not rebuildTree. Changing that would make an edited string vanish from under the user the moment its text stops matching, while they are still working on it. The tree follows the filter again on the next keystroke in the field or the next structural event. Rename and delete both raise events that go through rebuildTree, so they pick up the filter automatically.

For the layout, I am placing the filter in its own row under the toolbar rather than inside the JToolBar. A text field in a toolbar stretches unpredictably next to the buttons, and the tree pane is only about 250 pixels wide by preference. A small BorderLayout row with a "Filter:" label and the field fills the width cleanly. The document listener is registered in the constructor before the first rebuildTree. The field is empty at that point, so the first build is the full tree as today. The listener and the two helpers need imports for DocumentEvent, DocumentListener and Locale. I am also adding the filter to the class javadoc so it still describes what the panel offers.

A test should pin down several things. An empty or whitespace filter builds the same tree as today, empty folders included. A filter keeps only matching strings and their ancestor folders, with every remaining folder expanded. Matching is case-insensitive and covers name, description and each language's text, and null texts do not throw. Collapsing or expanding under a filter leaves every Folder.expanded untouched. newString and newFolder under an active filter clear it and select the new item.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -52,6 +53,8 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
@@ -62,8 +65,9 @@
 
 /**
  * Dock window editing the strings of the string table: a folder tree of the strings (new, rename,
- * delete, new folder) and, for the selected string, its folder, description, text in each
- * language and the font drawing it in each language, with a preview.
+ * delete, new folder) that a filter text can narrow to the matching strings and, for the selected
+ * string, its folder, description, text in each language and the font drawing it in each
+ * language, with a preview.
  */
 public class StringAssetPanel extends DockWindow implements EventHandler {
 
@@ -87,6 +91,11 @@
     private final JButton newFolderButton = StringTablePanel.toolButton("open_folder.png", "Create New Virtual Folder");
     private final JButton renameButton = StringTablePanel.toolButton("doc_edit.png", "Rename Selected Item");
     private final JButton deleteButton = StringTablePanel.toolButton("delete_icon2.png", "Delete Selected Items");
+    /**
+     * Text narrowing the tree to strings whose name, description or text in any language holds it,
+     * ignoring case; empty shows every string.
+     */
+    private final JTextField filterField = new JTextField();
 
     private final JComboBox<String> folderCombo = new JComboBox<>();
     private final JTextField descriptionField = new JTextField();
@@ -157,8 +166,35 @@
             }
         });
 
+        filterField.setToolTipText("Show only strings whose name, description or text contains this.");
+        // Each change of the filter rebuilds the tree; selected items that still match stay
+        // selected.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rebuildTree();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rebuildTree();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                rebuildTree();
+            }
+        });
+        // The filter gets its own row under the toolbar so it can take the full width of the pane.
+        JPanel filterPanel = new JPanel(new BorderLayout(3, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel treeTop = new JPanel(new BorderLayout());
+        treeTop.add(toolBar, BorderLayout.NORTH);
+        treeTop.add(filterPanel, BorderLayout.SOUTH);
+
         JPanel treePanel = new JPanel(new BorderLayout());
-        treePanel.add(toolBar, BorderLayout.NORTH);
+        treePanel.add(treeTop, BorderLayout.NORTH);
         treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
         treePanel.setPreferredSize(new Dimension(250, 0));
 
@@ -316,11 +352,13 @@
         // The selection is kept as user objects because the old TreePaths point at nodes that are
         // about to be replaced.
         List<Object> selected = getSelectedObjects();
+        // With a filter only matching strings and the folders leading to them are built.
+        String filter = getFilter();
         // Set before the root is replaced so that the selection and expansion events fired
         // meanwhile are ignored.
         updating = true;
 
-        DefaultMutableTreeNode root = addNode(null, StringTable.getFolderTree());
+        DefaultMutableTreeNode root = addNode(StringTable.getFolderTree(), filter);
         ((DefaultTreeModel) tree.getModel()).setRoot(root);
 
         // Preorder visits a parent before its children, so by the time a child folder is checked
@@ -331,13 +369,15 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
             Object obj = node.getUserObject();
             TreePath path = new TreePath(node.getPath());
-            // A folder opens only under open folders, as the user left them.
-            if (obj instanceof Folder && ((Folder) obj).expanded
-                && (path.getParentPath() == null || tree.isExpanded(path.getParentPath()))) {
+            // Without a filter a folder opens only under open folders, as the user left them.
+            // With a filter every folder left in the tree opens so that all matches show; the
+            // stored expansion is kept for when the filter is cleared.
+            if (obj instanceof Folder && (!filter.isEmpty() || (((Folder) obj).expanded
+                && (path.getParentPath() == null || tree.isExpanded(path.getParentPath()))))) {
                 tree.expandPath(path);
             }
             // List.contains matches by equals, so folders and strings that still exist are
-            // selected again and deleted ones drop out.
+            // selected again, and deleted ones, or ones hidden by the filter, drop out.
             if (selected.contains(obj)) {
                 selection.add(path);
             }
@@ -349,27 +389,70 @@
         showSelection();
     }
 
-    private DefaultMutableTreeNode addNode(DefaultMutableTreeNode parent, Folder folder) {
+    /**
+     * Builds the node of a folder with its subfolders and strings, for the caller to attach. With a
+     * filter, strings that do not match are left out, and a folder below the root holding no match
+     * gives null.
+     */
+    private DefaultMutableTreeNode addNode(Folder folder, String filter) {
         // Folder nodes allow children and string nodes do not, which is what makes them folders
         // and leaves under the model's asksAllowsChildren.
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(folder, true);
-        if (parent != null) {
-            parent.add(node);
-        }
         // Subfolders are added before the folder's strings, so folders list first under each node.
         for (Folder child : folder.getFolders()) {
-            addNode(node, child);
+            DefaultMutableTreeNode sub = addNode(child, filter);
+            if (sub != null) {
+                node.add(sub);
+            }
         }
         for (Object ent : folder.getAssets()) {
-            node.add(new DefaultMutableTreeNode(ent, false));
+            if (matchesFilter(ent, filter)) {
+                node.add(new DefaultMutableTreeNode(ent, false));
+            }
+        }
+        // Without a filter empty folders are kept; the root is always kept so the tree has a root.
+        if (!filter.isEmpty() && node.getChildCount() == 0 && folder.getParent() != null) {
+            return null;
         }
         return node;
+    }
+
+    /**
+     * The filter text, trimmed and in lower case; "" when nothing is filtered.
+     */
+    private String getFilter() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a string's name, description or text in any language contains the filter, ignoring
+     * case. Every string matches an empty filter.
+     */
+    private boolean matchesFilter(Object obj, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        StringTableEntry ent = (StringTableEntry) obj;
+        if (containsText(ent.getName(), filter) || containsText(ent.getDescription(), filter)) {
+            return true;
+        }
+        for (Object text : ent.getStringList()) {
+            if (text instanceof String && containsText((String) text, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void setExpanded(TreePath path, boolean expanded) {
         Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
         // The tree collapses its old nodes while it is rebuilt; only the user's changes count.
-        if (!updating && obj instanceof Folder) {
+        // Under a filter the folders are opened for the matches, so nothing is stored then.
+        if (!updating && getFilter().isEmpty() && obj instanceof Folder) {
             ((Folder) obj).expanded = expanded;
         }
     }
@@ -423,6 +506,11 @@
 
     void newString() {
         Folder folder = getTargetFolder();
+        // The new string would not match the filter and could not be selected, so the filter is
+        // cleared first, which rebuilds the tree with every string.
+        if (!getFilter().isEmpty()) {
+            filterField.setText("");
+        }
         // The name is taken from StringTable's next free name, so new strings need no prompt; the
         // user renames them afterwards.
         String name = StringTable.getNextAvailableName();
@@ -441,6 +529,10 @@
      */
     void newFolder() {
         Folder parent = getTargetFolder();
+        // An empty folder is hidden under a filter, so the filter is cleared to let it be selected.
+        if (!getFilter().isEmpty()) {
+            filterField.setText("");
+        }
         String name = "New Folder";
         int i = 1;
         // Example: when "New Folder" and "New Folder1" exist, the loop tries "New Folder1", then
